When the map is ready but the camera cannot be centered on the current location, the user gets a warning that the GPS has not initialized correctly and is asked to wait a moment. The only button on that warning restarts the whole activity, so waiting leads nowhere, and a restart is a heavy answer to a location that arrives a little late.

Let the user try the centering again from the same warning with a "Reintentar" button, as many times as needed. The existing restart button, the title and the message must stay as they are.

The centering is attempted once, inside `onMapReady`. Any exception thrown while the camera update is built or applied lands in the catch block, which dismisses `activity.progressDialog` if it is showing and then builds an `AlertDialog`. Its message asks the user to wait a moment, but its only button is the positive one, wired to `ReinitClickListener`. The map itself is usable by then, so the prompt offers a restart for what is often just a matter of timing.

The cause is structural as well as visual. The `try` sits directly in the body of `onMapReady`, so nothing can run the centering again without running the whole callback again. Calling `onMapReady` a second time from a button would work in principle, but it would also repeat the setup that comes before the centering, such as the `setMyLocationEnabled(true)` call. A retry only needs the camera move, so I want the centering in a function of its own, `centerCamera`, which `onMapReady` calls as its last step.

That function has to read `activity.actualLocationLatLng` and `activity.zoomLevel` at each call rather than receive values captured at the first attempt. Otherwise a retry would repeat the same failure with the same stale input. The activity probably updates its location field from a location callback, and that is what makes a later attempt worthwhile. I still have to check that the field keeps being updated while the warning is open.

The prompt moves into `showCenteringFailedPrompt`, because the two parts now refer to each other: a failed centering shows the prompt, and the prompt can start another centering. This is not a loop that runs by itself, since each new attempt needs a press of the button. I considered retrying automatically with a delay, but that needs a limit, a handler and cleanup when the activity goes away. A button leaves the timing to the user, which also fits the message that asks them to wait.

Take a first attempt where the location is not available yet and building the camera update throws. Today the user sees the warning with "Reininiciar" alone, and even if the location becomes, say, latitude 4.6 and longitude -74.1 two seconds later, nothing in this code uses it. With the new button, pressing "Reintentar" after those two seconds calls `centerCamera`, which reads 4.6 and -74.1 and moves the camera there at the activity's zoom, with no restart.

If the user presses it too early and the location is still missing, the second attempt throws as well. The catch block finds the progress dialog no longer showing, so the `isShowing` check skips the dismissal, and the same warning appears again with both buttons. An `AlertDialog` closes itself after a button press, so the warnings do not pile up on top of each other.

I use the neutral button rather than the negative one, because a negative button usually reads as cancel or refuse, and trying again is neither. "Reininiciar" keeps its label, its position as the positive button and its `ReinitClickListener(this)`, which still receives this same callback object. `DiligenciarTransfoActivity` creates the callback with just the activity and passes it to `getMapAsync`, so the constructor stays as it is, and both new functions can be private. The header comment says that the user is offered only a restart, so it has to mention the retry too.

A test should make the first centering fail and check that the warning carries both buttons. It should then supply a location, press "Reintentar" and expect one camera move to that location with no new warning. A second case should keep the location missing and expect the warning to come back after the press. A third should press "Reininiciar" and confirm that it still goes to `ReinitClickListener`.

@@ -1,7 +1,7 @@
 /*
  * Receives the ready map, stores it on the activity for the other code that draws on it, wires
  * marker clicks and centers the camera on the current location at the activity's zoom. If
- * centering fails, the user is offered a restart of the activity.
+ * centering fails, the user can try the centering again or restart the activity.
  */
 package sas.sipremcol.co.mar.activities
 
@@ -39,8 +39,17 @@
             activity.googleMap?.setMyLocationEnabled(true)
         }
 
+        centerCamera()
+    }
+
+    /*
+     * Centers the camera on the current location. activity.actualLocationLatLng and
+     * activity.zoomLevel are read on every call, so a retry uses the values of that moment.
+     */
+    private fun centerCamera() {
+
         // Any exception while building or applying the camera update closes the progress dialog
-        // and shows the restart prompt.
+        // and shows the prompt to retry or restart.
         try {
 
             activity.googleMap?.moveCamera(
@@ -55,13 +64,22 @@
             if (activity.progressDialog.isShowing) {
                 activity.progressDialog.dismiss()
             }
-            AlertDialog.Builder(activity)
-                .setIcon(R.drawable.ic_baseline_warning_24_red)
-                .setTitle("Advertencia")
-                .setMessage("El GPS no se ha inicializado correctamente, espere un momento")
-                .setPositiveButton("Reininiciar", ReinitClickListener(this))
-                .create()
-                .show()
+            showCenteringFailedPrompt()
         }
     }
+
+    /*
+     * Warns that the location is not ready. The user can restart the activity or only repeat the
+     * centering; if that fails again, this prompt comes back.
+     */
+    private fun showCenteringFailedPrompt() {
+        AlertDialog.Builder(activity)
+            .setIcon(R.drawable.ic_baseline_warning_24_red)
+            .setTitle("Advertencia")
+            .setMessage("El GPS no se ha inicializado correctamente, espere un momento")
+            .setPositiveButton("Reininiciar", ReinitClickListener(this))
+            .setNeutralButton("Reintentar") { _, _ -> centerCamera() }
+            .create()
+            .show()
+    }
 }
